Binding a row in InvitationRecordAdapter repeats work whose result is the same for every row. Each bind builds a new set of circle-crop image options for the avatar, and looks up the registration text, the reward text and the reward color from resources again. While the user scrolls, all of this runs on the main thread, where frame time is short. Binding should do this fixed work at most once per adapter and only the per-item work for each row. Every status code must keep its present text and color, and avatars must look the same.

`convert` runs every time a row is bound, so during a fling it is the code in this class that matters most for frame time. Only part of what it does depends on the item: the avatar URL, the user name and the two status codes. The circle-crop options, the five status strings and the three reward colors are the same whichever item is bound, yet each bind produces the ones it needs from scratch.

The avatar call evaluates `RequestOptions.bitmapTransform(CircleCrop())` as an argument, so each bind allocates a `RequestOptions` and a `CircleCrop` that differ in nothing from those of the previous row. The status branches then go through `ResourceUtils.getString` and `ResourceUtils.getColor` with constant resource ids. None of these calls is expensive alone, and I expect a modest gain rather than a dramatic one, but they add garbage and lookups to every bind for no benefit.

Take an item whose `inviteesUserStatus` is 2 and whose `inviteesUserMoneyStatus` is 3. Today one bind builds one options object, looks up `register_done` and `not_work`, and looks up `color_b3b2bc`. Twenty binds of such items therefore make twenty options objects, forty string lookups and twenty color lookups. Afterwards the adapter holds one options object from its construction, the first such bind does the two string lookups and the color lookup, and the other nineteen only read properties. The row still shows the same two texts, with the same color selected.

I make the options a plain private property, because it needs no context. The strings and colors cannot be handled that way: they need `context`, and the base adapter probably has none until it is attached to a `RecyclerView`. So each of them becomes a lazy property that is first read inside `convert`, at a point where the present code already uses `context` successfully. Laziness also means that a list without money status 1 never looks up `profit_get_to` or `color_ff8468`. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that nothing needs.

I could pair each reward text with its color in a small holder class, but the `when` already assigns `textColor` and yields the text in each branch, and keeping that shape leaves the control flow alone. Keeping the values in a companion object would be worse, because they would outlive the screen and could survive a language change. `InvitationRecordActivity` creates its own adapter, so values held per adapter go away with it.

That lifetime is also the main limit. If the activity is recreated on a locale or night-mode change, it builds a new adapter and the values are looked up again. If the manifest makes the activity handle such a change itself, the old strings and colors would stay until the adapter is replaced, so that setting still has to be checked. The reward lookups may also use the row view's own `context` today rather than the adapter's. For plain string and color resources both should give the same values, unless the row layout applies a theme that these colors depend on.

Sharing one `RequestOptions` is safe as long as `ImageLoader.loadRounded` only applies it to a request. Glide copies the values when options are applied, and `CircleCrop` holds no per-image state. If the loader changes the object it receives, that change would carry over to later rows, so its body should be read before this goes in.

Unknown codes need no new handling. With `inviteesUserStatus` 0 the `else` branch gives an empty string without any lookup, before and after, and an unknown money status still falls into its own `else` branch, where -1 marks that no color was picked. A test should bind registration statuses 1, 2, 3 and one unknown value, do the same for the money status, and compare texts and colors. It should also bind the same codes twice, in mixed order, so that a value wired to the wrong branch shows up.

@@ -19,19 +19,49 @@
 import draratia.ResourceUtils
 
 class InvitationRecordAdapter : BaseQuickAdapter<RecordItem, BaseViewHolder>(R.layout.item_invitation_record), LoadMoreModule {
+    // Every avatar uses the same options, so all rows share one instance.
+    private val avatarOptions = RequestOptions.bitmapTransform(CircleCrop())
+
+    // Status strings and colors are the same for every row. They are looked up on first use in
+    // convert, because the adapter needs its context for them.
+    private val orderDoneText by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceUtils.getString(context, R.string.order_done)
+    }
+    private val registerDoneText by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceUtils.getString(context, R.string.register_done)
+    }
+    private val profitGetToText by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceUtils.getString(context, R.string.profit_get_to)
+    }
+    private val inviteeOrderText by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceUtils.getString(context, R.string.invitee_order)
+    }
+    private val notWorkText by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceUtils.getString(context, R.string.not_work)
+    }
+    private val profitGetToColor by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceUtils.getColor(context, R.color.color_ff8468)
+    }
+    private val inviteeOrderColor by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceUtils.getColor(context, R.color.color_df_text)
+    }
+    private val notWorkColor by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceUtils.getColor(context, R.color.color_b3b2bc)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordItem) {
         holder.run {
             ImageLoader
                 .loadRounded(holder.getView(R.id.ivInvitationHeadPic),
-                    item.inviteesUserImag.normalizeUrl(), option = RequestOptions.bitmapTransform(CircleCrop())
+                    item.inviteesUserImag.normalizeUrl(), option = avatarOptions
                 )
 
             getView<TextView>(R.id.tvUserName).text = item.inviteesUserName
 
             // Status 1 shows the order_done string, and 2 or 3 shows the register_done string.
             getView<TextView>(R.id.tvStatus).text = when (item.inviteesUserStatus) {
-                1 -> ResourceUtils.getString(context, R.string.order_done)
-                2,3 -> ResourceUtils.getString(context, R.string.register_done)
+                1 -> orderDoneText
+                2,3 -> registerDoneText
                 else -> ""
             }
             
@@ -41,16 +71,16 @@
                // not_work string in color_b3b2bc.
                val text = when (item.inviteesUserMoneyStatus) {
                     1 -> {
-                        textColor = ResourceUtils.getColor(context, R.color.color_ff8468)
-                        ResourceUtils.getString(context, R.string.profit_get_to)
+                        textColor = profitGetToColor
+                        profitGetToText
                     }
                    2 -> {
-                        textColor = ResourceUtils.getColor(context, R.color.color_df_text)
-                        ResourceUtils.getString(context, R.string.invitee_order)
+                        textColor = inviteeOrderColor
+                        inviteeOrderText
                     }
                    3 -> {
-                        textColor = ResourceUtils.getColor(context, R.color.color_b3b2bc)
-                        ResourceUtils.getString(context, R.string.not_work)
+                        textColor = notWorkColor
+                        notWorkText
                     }
                    else -> {
                        // -1 marks that no color was picked, so the check below keeps whatever text
